When archived collections are opened with a search query, a row bolds the query only where the whole text appears literally in the title. A query like "android introduction" highlights nothing in "Introduction to Android", a stray space at the end can prevent a match, and trainer names are never highlighted, so users can't see why a row fits. Highlight the full query and, for queries of several words, each word where it begins a word. Do this in both title and subtitle, ignoring case and surrounding whitespace. A blank query should highlight nothing.

The highlighting lives entirely in the bind code. When `query` is not null, that code quotes the whole query, compiles it with `CASE_INSENSITIVE`, runs it over `collection.title` and puts a bold `StyleSpan` on each match. The subtitle gets the plain result of `Utils.formatBadges`, and nothing marks it afterwards. So the feature has one search term, the complete query string, and one target, the title.

That is too strict for anything beyond a single word. With the query "android introduction" and the title "Introduction to Android", the quoted pattern needs those two words next to each other in that order, so the matcher finds nothing and the title stays plain. With the query "kotlin " and the title "Advanced Kotlin", the trailing space is part of the literal, and the title ends right after the "n", so again nothing is bold. In both cases a person would say that the title contains what was typed.

The first decision is which terms to look for. I keep the whole query as a term, after trimming it, and it may still match anywhere in the text. That preserves the present result for a query without surrounding whitespace: "script" still bolds the end of "JavaScript", and a phrase that occurs literally still becomes one bold run, including the space between its words. If the query has more than one word, each distinct word becomes an additional term.

Letting those single words match anywhere would be noisy. For the query "intro to" and the title "Introduction to Photos", an unrestricted "to" would also bold two letters in the middle of "Photos". I therefore require a split word to start where the preceding character is neither a letter nor a digit. The result is bold on 0 to 5 for "Intro" and on 13 to 15 for "to", with "Photos" left alone. For the earlier example, "Introduction" gets 0 to 12 and "Android" gets 16 to 23. Only the start is constrained, because a partly typed word such as "intro" should still count.

A word that begins with a symbol needs an exception. If someone types "asp .net" and the title says "ASP.NET", the dot follows a letter, so the word-start condition would reject ".net". I apply the condition only when the word's first character is a letter or digit, and otherwise the word matches anywhere. `Pattern.quote` stays in use for every term, so the dot is still a literal dot.

One combined regex with alternatives would be the obvious alternative to a list of patterns. The trouble is that a matcher consumes text as it goes, so a match of one term can swallow the beginning of another, and the order of the alternatives starts to matter. Running each pattern separately over the text avoids that. Matches can then overlap, for instance when the phrase and its words are both found, but one bold span on top of another looks the same as a single one. The cost is a few short scans per row, which is small for titles and subtitles of this length.

Today the pattern is compiled inside the bind code, so every bind of a recycled row compiles it again. With several terms that would multiply. The class documentation says that the query is fixed for the adapter's life, and `update` takes only a list of collections, so the patterns can be built once when the adapter is constructed. After that nothing reads the query itself, and it can become a plain constructor parameter. `ArchiveActivity` passes it positionally as the third argument, so that call compiles unchanged.

For the subtitle I run the same highlighting on the finished string from `formatBadges`. Highlighting the trainer text before formatting would be narrower, but `formatBadges` probably builds a plain string, and any spans would then be lost. The consequence is that the release month is highlighted as well: the query "may" bolds the month in a subtitle that contains "May 2019". I think that is right, since the bold text shows where the query occurs in the row. The helper accepts and returns a nullable `CharSequence`, so it makes no assumption about `formatBadges` beyond the result being text.

Blank queries deserve a clear rule. An empty string currently gives a pattern that matches the empty string at every index, so the title collects useless zero-length spans, and a query of one space bolds the spaces. After trimming, both leave no text, so the pattern list is empty and the helper returns its argument untouched. A null query takes the same path, which means the title and subtitle are set exactly as they are now without a query.

The comments have to follow. The header says that matches are bolded inside the title, and the class documentation says that null turns highlighting off; both would become incomplete. The span flag and the bold style stay as they are, and the click handling that follows in the bind code is not involved.

A test should read the `StyleSpan` ranges from the two text views after binding. It should pin the reordered query, the trailing space, "to" next to "Photos", ".net" in "ASP.NET", a trainer's name in the subtitle, and a single-word query matching in the middle of a word. Null, empty and whitespace-only queries should each produce no spans at all. Because rows are recycled, one more case should bind a holder to a matching collection and then to a non-matching one, and check that no bold survives; it holds because both texts are assigned on every bind.

@@ -2,8 +2,9 @@
  * Shows archived collections in a RecyclerView, one row each with a title, a subtitle built from
  * release month and trainers, and a progress bar or completed label. bindItemViewHolder fills each
  * recycled row from the shared collections list and bolds every case-insensitive match of the
- * fixed query inside the title. update replaces that list in place and redraws every row, and row
- * taps go to whatever listener was last passed to setOnClickListener.
+ * fixed query, and of its single words, inside the title and the subtitle. update replaces that
+ * list in place and redraws every row, and row taps go to whatever listener was last passed to
+ * setOnClickListener.
  */
 package com.elnenex.ittraining.tablet.browse.archive
 
@@ -24,12 +25,15 @@
 
 /**
  * update clears and refills the list passed in here, so the caller's list changes with it; the
- * query is fixed for the adapter's life and null turns highlighting off.
+ * query is fixed for the adapter's life and a null or blank one turns highlighting off.
  */
-class ArchivedCollectionAdapter(private val context: Context, private val collections: MutableList<ArchivedCollectionViewModel>, private val query: String?)
+class ArchivedCollectionAdapter(private val context: Context, private val collections: MutableList<ArchivedCollectionViewModel>, query: String?)
     : RecyclerView.Adapter<ArchivedCollectionAdapter.ItemViewHolder>() {
 
     private var listener: OnClickListener? = null
+
+    // Built once because the query never changes; empty when there is nothing to highlight.
+    private val highlightPatterns: List<Pattern> = createHighlightPatterns(query)
 
     override fun getItemCount(): Int {
         return collections.size
@@ -73,27 +77,31 @@
             holder.completedTextView.visibility = View.VISIBLE
         }
 
-        holder.titleTextView.text = collection.title
-        holder.subtitleTextView?.text = Utils.formatBadges(listOf(series, trainerText))
-
-        if (query != null) {
-            // Pattern.quote makes the query match literally, so characters such as "." or "+" are
-            // not read as regex syntax.
-            val pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
-            val matcher = pattern.matcher(collection.title)
-
-            val titleSpannable = SpannableStringBuilder(collection.title)
-            while (matcher.find()) {
-                titleSpannable.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            holder.titleTextView.text = titleSpannable
-        }
+        holder.titleTextView.text = highlightMatches(collection.title)
+        holder.subtitleTextView?.text = highlightMatches(Utils.formatBadges(listOf(series, trainerText)))
 
         // The listener receives the position as it was when this row was bound.
         holder.itemView.setOnClickListener {
             listener?.onItemClick(it, position)
         }
+    }
+
+    // Returns a copy of the text with all matches in bold, or the text itself without a query.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightPatterns.isEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableStringBuilder(text)
+        for (pattern in highlightPatterns) {
+            // Matches of different patterns may overlap, which looks the same as a single bold span.
+            val matcher = pattern.matcher(text)
+            while (matcher.find()) {
+                spannable.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+        return spannable
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,4 +114,30 @@
     interface OnClickListener {
         fun onItemClick(view: View, position: Int)
     }
+
+    private companion object {
+        // Holds where the preceding character, if there is one, is neither a letter nor a digit.
+        const val WORD_START = "(?<![\\p{L}\\p{N}])"
+
+        // The whole query matches anywhere; the words of a longer query only at the start of a word.
+        fun createHighlightPatterns(query: String?): List<Pattern> {
+            val phrase = query.orEmpty().trim()
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+
+            // Pattern.quote makes the query match literally, so characters such as "." or "+" are
+            // not read as regex syntax.
+            val expressions = mutableListOf<String>(Pattern.quote(phrase))
+            val words = phrase.split(Regex("\\s+"))
+            if (words.size > 1) {
+                words.distinct().mapTo(expressions) { word ->
+                    // A word such as ".net" may directly follow a letter, as in "ASP.NET".
+                    val prefix = if (word.first().isLetterOrDigit()) WORD_START else ""
+                    prefix + Pattern.quote(word)
+                }
+            }
+            return expressions.map { Pattern.compile(it, Pattern.CASE_INSENSITIVE) }
+        }
+    }
 }
